The back handlers for the store, user and cloud-device screens (kinds 1, 2 and 4) each repeat the same layering logic. An open dialog is closed first, then a primary layer, then a secondary layer, and otherwise the fallback runs. Keeping three copies in step is error-prone. The layering should be written once, with every screen's order and actions unchanged.

Cases 1, 2 and 4 of invoke follow one skeleton. Each casts stateRef to an e0_2 and, if its Boolean value is true, sets it to FALSE and stops. Otherwise it casts extraRef to the uiState and reads a primary visibility flag. If that flag is false it re-reads uiState.getValue() for a secondary flag. It then calls the matching view model method, or invokes callbackRef as a Function0 when neither layer is open. Only four things differ between the cases: the ui-state class, the two flags, the two view model methods and the view model type. Everything else is copied three times. A future fix to the layering, such as changing what happens once the dialog is closed, would have to be made in three places.

I want one private static helper that takes the dialog ref, the ui-state ref and the fallback ref as they come from the fields. It also takes two Predicate<Object> checks on the ui-state value and two Runnable actions. The predicates keep the evaluation lazy. The dialog is still checked first, and the ui-state is only cast and read when no dialog is open. The secondary flag is read from a fresh getValue() only when the primary one is false, exactly as now. I considered a smaller helper that only closes the dialog and returns a boolean. It would still leave the primary/secondary/fallback chain duplicated, and that chain is the larger part. Passing plain booleans would force both flags to be read before the dialog check, so I rejected that too.

There is one ordering detail to settle. Today each view model is cast after the dialog check. In the new shape each case casts receiverRef once at the top and captures it in lambdas such as () -> viewModel.clearError(). For every caller, which passes the right view model for its kind, nothing observable changes. A mismatched receiver would now fail on the cast even when a dialog is open, but that is already a broken construction. I use lambdas rather than method references so that a null receiver still reaches the dialog-closing path without an early NullPointerException. The ordering comments stay in each case because they still describe which flag is checked first. The comment about a dialog swallowing the call moves onto the helper, where that behaviour now lives. The helper needs java.util.function.Predicate, so that import goes in next to java.util.List.

For example, take kind 1 with the dialog state true and the editor visible. Today and afterwards, the dialog state becomes FALSE and clearError is not called. A second invocation then sees editorVisible true and calls clearError. Now take kind 2 with no dialog, merchantPickerVisible false and editorVisible true. Both versions call closeEditor and never invoke the fallback. For kind 4 with nothing open, both invoke the Function0.

A test should pin down, for each of the three kinds, four situations: only the dialog open, dialog plus primary, secondary only, and nothing open. It should assert which single action runs in each situation and that the fallback never runs while any layer is open.

@@ -12,6 +12,7 @@
 import C0.e0_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.clouddevice.ui.CloudDeviceUiState;
 import app.clouddevice.ui.CloudDeviceViewModel;
@@ -94,46 +95,24 @@
                 }
             case 1:
                 {
-                    e0_2 dialogState = (e0_2) stateRef;
-                    // An open dialog is closed and nothing else happens on that call. Closing the
-                    // editor or filter behind it therefore takes another invocation.
-                    if ((Boolean) dialogState.getValue()) {
-                        dialogState.setValue(Boolean.FALSE);
-                    } else {
-                        X0_2 uiState = (e0_2) extraRef;
-                        boolean primaryVisible = ((StoreUiState) uiState.getValue()).editorVisible;
-                        StoreViewModel viewModel = (StoreViewModel) receiverRef;
-                        // editorVisible is checked before filterVisible. The editor case calls
-                        // clearError, while the filter case calls resetState.
-                        if (primaryVisible) {
-                            viewModel.clearError();
-                        } else if (((StoreUiState) uiState.getValue()).filterVisible) {
-                            viewModel.resetState();
-                        } else {
-                            ((Function0) callbackRef).invoke();
-                        }
-                    }
+                    StoreViewModel viewModel = (StoreViewModel) receiverRef;
+                    // editorVisible is checked before filterVisible. The editor case calls
+                    // clearError, while the filter case calls resetState.
+                    dismissTopLayer(stateRef, extraRef,
+                            s -> ((StoreUiState) s).editorVisible, () -> viewModel.clearError(),
+                            s -> ((StoreUiState) s).filterVisible, () -> viewModel.resetState(),
+                            callbackRef);
                     return unit;
                 }
             case 2:
                 {
-                    e0_2 dialogState = (e0_2) stateRef;
-                    if ((Boolean) dialogState.getValue()) {
-                        dialogState.setValue(Boolean.FALSE);
-                    } else {
-                        X0_2 uiState = (e0_2) extraRef;
-                        boolean primaryVisible = ((UserUiState) uiState.getValue()).merchantPickerVisible;
-                        UserViewModel viewModel = (UserViewModel) receiverRef;
-                        // Same layering as kind 1, with the merchant picker checked before the
-                        // editor.
-                        if (primaryVisible) {
-                            viewModel.hideMerchantPicker();
-                        } else if (((UserUiState) uiState.getValue()).editorVisible) {
-                            viewModel.closeEditor();
-                        } else {
-                            ((Function0) callbackRef).invoke();
-                        }
-                    }
+                    UserViewModel viewModel = (UserViewModel) receiverRef;
+                    // Same layering as kind 1, with the merchant picker checked before the
+                    // editor.
+                    dismissTopLayer(stateRef, extraRef,
+                            s -> ((UserUiState) s).merchantPickerVisible, () -> viewModel.hideMerchantPicker(),
+                            s -> ((UserUiState) s).editorVisible, () -> viewModel.closeEditor(),
+                            callbackRef);
                     return unit;
                 }
             case 3:
@@ -151,22 +130,12 @@
                 }
             case 4:
                 {
-                    e0_2 dialogState = (e0_2) stateRef;
-                    if ((Boolean) dialogState.getValue()) {
-                        dialogState.setValue(Boolean.FALSE);
-                    } else {
-                        X0_2 uiState = (e0_2) extraRef;
-                        boolean primaryVisible = ((CloudDeviceUiState) uiState.getValue()).editorVisible;
-                        CloudDeviceViewModel viewModel = (CloudDeviceViewModel) receiverRef;
-                        // Same layering as kind 1, with the editor checked before the filter.
-                        if (primaryVisible) {
-                            viewModel.hideEditor();
-                        } else if (((CloudDeviceUiState) uiState.getValue()).filterVisible) {
-                            viewModel.hideFilter();
-                        } else {
-                            ((Function0) callbackRef).invoke();
-                        }
-                    }
+                    CloudDeviceViewModel viewModel = (CloudDeviceViewModel) receiverRef;
+                    // Same layering as kind 1, with the editor checked before the filter.
+                    dismissTopLayer(stateRef, extraRef,
+                            s -> ((CloudDeviceUiState) s).editorVisible, () -> viewModel.hideEditor(),
+                            s -> ((CloudDeviceUiState) s).filterVisible, () -> viewModel.hideFilter(),
+                            callbackRef);
                     return unit;
                 }
             case 5:
@@ -232,6 +201,29 @@
     }
 
     /**
+     * Shared back handling of kinds 1, 2 and 4. An open dialog is closed and nothing else happens
+     * on that call, so closing a layer behind it takes another invocation. Otherwise the primary
+     * layer is checked before the secondary one, each against a fresh read of the ui state, and
+     * the fallback Function0 runs only when neither is open.
+     */
+    private static void dismissTopLayer(Object dialogRef, Object uiStateRef, Predicate<Object> primaryVisible,
+            Runnable hidePrimary, Predicate<Object> secondaryVisible, Runnable hideSecondary, Object fallbackRef) {
+        e0_2 dialogState = (e0_2) dialogRef;
+        if ((Boolean) dialogState.getValue()) {
+            dialogState.setValue(Boolean.FALSE);
+            return;
+        }
+        X0_2 uiState = (e0_2) uiStateRef;
+        if (primaryVisible.test(uiState.getValue())) {
+            hidePrimary.run();
+        } else if (secondaryVisible.test(uiState.getValue())) {
+            hideSecondary.run();
+        } else {
+            ((Function0) fallbackRef).invoke();
+        }
+    }
+
+    /**
      * Fixes kind 7; the three states go into state, extra and callback, which case 7 reads in that
      * order.
      */
